The custom ratio dialog applies any width and height it returns. A zero, negative or non-finite value is written into the custom entry and sent to the background editor, which probably cannot turn it into a usable ratio. Invalid sizes should be rejected with a clear message, and the current ratio should be kept.

When the user confirms the custom size, the `onSizeChanged` callback writes the width and height straight into the entity, calls `editor.applyRatio(entity)` and refreshes the adapter's selection. Nothing checks the two floats. Whatever the dialog hands back is stored and applied: zero, a negative number, NaN or infinity. The editor probably divides one side by the other to lay out the canvas. A 0 or NaN would then give a broken or degenerate layout with no hint to the user about why. The entity also keeps the bad size for the next tap, because the comment says it is updated in place.

The check belongs in this callback, before the entity is touched. This is the point where the panel turns dialog input into an editor state, so it is the one place that can refuse the input and leave everything as it was. Clamping silently to 1 would hide the mistake from the user. A short Android `Toast` that names the rejected values and says both must be positive is better. After the toast the callback returns early, so `applyRatio` and `refreshSelection` are not reached.

The test is written as `!(width > 0) || !(height > 0)` together with `Float.isInfinite`. The negated comparison matters because `NaN > 0` is false, so NaN is rejected along with zero and negatives without a separate `isNaN` call. There is one edge case. If the custom entry was not active, `onRatioClick` has already reset it to 1x1 before the dialog opened. After a rejection the entity stays at 1x1, but it is never applied, so the editor keeps its previous ratio and the selection does not move. The only new call needs an `android.widget.Toast` import. A test should pin down that 0, negative, NaN and infinite sizes leave the editor's ratio unchanged, and that valid sizes behave as before.

Take width 0 and height 5. Today the entity becomes 0 by 5 and is applied. With the check, the user sees "Invalid ratio 0.0 x 5.0: width and height must be positive numbers" and nothing changes. For 16 by 9 the check passes, and the entity is updated and applied exactly as it is now.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +75,17 @@
             dialog.setOnSizeChangeListener(new SizeDialog.OnSizeChangeListener() {
                 @Override
                 public void onSizeChanged(float width, float height) {
+                    // A size that cannot form a ratio is rejected before it reaches the entity,
+                    // so the custom entry and the editor keep their previous values. The negated
+                    // comparisons also reject NaN.
+                    if (!(width > 0) || !(height > 0)
+                            || Float.isInfinite(width) || Float.isInfinite(height)) {
+                        Toast.makeText(activity,
+                                "Invalid ratio " + width + " x " + height
+                                        + ": width and height must be positive numbers",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The entity is updated in place and applied again, so the custom entry keeps
                     // the chosen size for the next tap.
                     entity.setWidth(width);
